Resizing a diagram element in opaque mode opens one undo transaction when the drag starts and closes it when the drag ends. Today the close depends on re-checking the opaque mode and the IDE context at the end, not on whether a transaction was actually opened. If either changes during the drag, or the superclass throws while starting or finishing the reshape, the command processor is left with an open transaction or gets an unmatched close. Later edits are then grouped wrongly or lost from undo. Every resize should open and close exactly one transaction.

The class brackets reshapes with CommandProcessor transactions so a resize can be undone as one step. In non-opaque mode, reshape opens a transaction, runs the superclass reshape inside SDMUndoUtil.captureModelUndo, and closes the transaction in a finally block. That pairing is sound, because the opening and the closing sit in one method and are guarded by the same isOpaqueMode() value read twice within a single call.

The opaque path is where the pairing is fragile. reshapeInitiated calls beginTrans(RESIZE) when isOpaqueMode() is true and the IDE context is non-null. reshapeComplete calls endTrans() when, at that later moment, isOpaqueMode() is true and getDiagramContext(context).getPlugin(IdeContextPlugin.class).getContext() is non-null. The code comment claims the condition "mirrors reshapeInitiated", but it is evaluated at a different time, so it only mirrors it if nothing has changed in between. Nothing records whether a transaction was really opened.

Take a concrete case. The drag starts in opaque mode with a non-null IDE context, so beginTrans runs. Before the mouse is released the mode is switched, and isOpaqueMode() returns false at reshapeComplete. The condition is false, endTrans is skipped, and the transaction stays open, so every later command lands inside a stale "resize" entry. The reverse case is also possible: the drag starts when the IDE context is null, so no transaction opens, and the context is set by the time reshapeComplete runs. Then endTrans is called without a matching beginTrans.

There are two exception paths as well. In reshapeComplete, super.reshapeComplete(ds, context) runs before the endTrans line with no try/finally, so an exception from the superclass skips the close entirely. In reshapeInitiated, beginTrans runs before super.reshapeInitiated. If the superclass throws there, the gesture probably never reaches reshapeComplete, and the transaction opened a moment earlier is never closed. There is also no protection against a new gesture starting while an earlier one never completed. A second beginTrans would then nest inside the first.

The fix I want is to make the interactor remember what it opened, rather than recomputing the conditions. I add a private field holding the IDE Context that opened the opaque transaction, null when none is open. reshapeInitiated sets it right after beginTrans. A single private helper ends the transaction only when the field is set, and clears the field before calling endTrans, so a failing endTrans cannot lead to a second close. reshapeComplete calls that helper from a finally block around super.reshapeComplete, so the close happens whatever the superclass does and whatever the mode or context look like at that point.

In reshapeInitiated I wrap the superclass call in try/finally with a success flag. If super.reshapeInitiated throws, the finally block closes the transaction we just opened. Before opening anything, reshapeInitiated first calls the same helper, so a transaction left open by an earlier gesture that never completed is closed rather than nested. Both changes rest on the one field, which keeps the logic in one place instead of three copies of the condition.

reshape also has to follow the field rather than isOpaqueMode(). Today it skips opening its own transaction whenever isOpaqueMode() is true, on the assumption that reshapeInitiated opened one. If reshapeInitiated opened none, for example because the context was null at the start, the opaque steps run with no transaction around them at all. With the field, a step opens its own transaction exactly when no opaque transaction is open. Inside an open one it reuses the recorded context, so every step of the gesture is captured against the same IDE context that owns the transaction. A step with no recorded transaction and a null context still falls through to the plain super.reshape, as now.

I considered keeping isOpaqueMode() as the switch and only adding try/finally around the superclass calls. That fixes the exception cases but not the mode or context changing mid-gesture, which is the root of the mismatch. I also considered keying the state by the IlvDrawSelection passed to reshapeInitiated and reshapeComplete. But reshape receives only the graphic, the interactor context and the point, so it could not find the entry. A reshape is a single mouse gesture on the UI thread, so one field per interactor instance is enough. The comment on the field says so.

The reading of the IDE context appears several times as the same chain. I pull it into a small private instance method, getIdeContext. I do not make it static, because getDiagramContext is called unqualified from instance methods and is probably an inherited instance method. No new imports are needed: Context, CommandProcessor and IdeContextPlugin are already imported.

Compatibility matters because UndoableSDMCompositeReshapeInteractor extends this class. The protected signatures of reshape, reshapeInitiated, reshapeComplete and getEngine stay exactly as they are, and RESIZE is untouched. The new field and helpers are private, so the subclass cannot collide with them. If the subclass overrides these hooks and calls super, which is probably the case, it inherits the balanced behaviour without change.

Under the new code, the first example goes like this. The drag starts in opaque mode with context C, so beginTrans runs and the field holds C. Each reshape step sees the field set, opens nothing and captures against C. The mode is switched before release, and reshapeComplete ends the transaction anyway because the field is set, clearing it first. In the second example the drag starts with a null context, so the field stays null. reshape opens a per-step transaction once the context becomes non-null, and reshapeComplete calls nothing because the field is null. The command processor sees balanced calls in both cases.

Behaviour in the ordinary cases stays the same. Non-opaque mode never sets the field, so reshape still opens and closes one transaction per step in the same finally shape. Opaque mode with a stable non-null context still opens at initiation, groups all steps, and closes after the superclass completes, in the same order as before. The header comment and the comments in reshape and reshapeComplete describe the old conditions, so I rewrite them to describe the recorded-transaction rule.

A test should pin down several things. With a stub command processor, count beginTrans and endTrans across an opaque gesture that flips isOpaqueMode() between initiation and completion, and expect one of each. Do the same when the IDE context turns from null to non-null mid-gesture, and expect zero opaque begins and zero opaque ends. Make super.reshapeComplete throw and check that endTrans still runs once. Make super.reshapeInitiated throw and check that the transaction opened just before is closed. Start two gestures with no completion between them and check that they never nest. Finally, check that plain non-opaque steps still produce one begin and end per step.

@@ -1,9 +1,11 @@
 /*
  * Runs a selection reshape inside an IDE undo transaction and records the SDM model changes it
  * makes, so the resize can be undone as one step; without an IDE context it does a plain reshape.
- * In non-opaque mode each reshape call opens and closes its own transaction. In opaque mode one
- * transaction runs from reshapeInitiated to reshapeComplete, so every reshape step in between is
- * grouped under the same resize entry.
+ * Each reshape step outside an opaque gesture opens and closes its own transaction. In opaque mode
+ * one transaction runs from reshapeInitiated to reshapeComplete, so every reshape step in between
+ * is grouped under the same resize entry. The class remembers whether it opened that transaction,
+ * so it is closed exactly once even if the mode or the IDE context changes during the gesture, or
+ * the superclass throws while starting or finishing the reshape.
  */
 package oracle.diagram.sdm.interaction;
 
@@ -39,18 +41,27 @@
     RESIZE = rb.getString("resize.text");
   }
 
+  /**
+   * The IDE context of the resize transaction opened by reshapeInitiated in opaque mode, or null
+   * when no such transaction is open. Only a transaction recorded here is ended by
+   * reshapeComplete, so a change of opaque mode or of the IDE context during the gesture cannot
+   * unbalance the command processor. A reshape is a single gesture on the UI thread, so one field
+   * per interactor is enough.
+   */
+  private Context _opaqueTransContext;
+
   @Override
   protected void reshape(final IlvGraphic g, final IlvObjectInteractorContext context, final IlvPoint point)
   {
-    // A null IDE context means there is no undo infrastructure, so the else branch reshapes
-    // without a transaction.
-    Context ideContext = getDiagramContext(context).getPlugin(IdeContextPlugin.class).
-        getContext();
+    // While the transaction of an opaque gesture is open, each step is recorded in it against the
+    // context that opened it. Otherwise a null IDE context means there is no undo infrastructure,
+    // so the else branch reshapes without a transaction.
+    final boolean inOpaqueTrans = _opaqueTransContext != null;
+    Context ideContext = inOpaqueTrans ? _opaqueTransContext : getIdeContext(context);
     if (ideContext != null)
     {
-      // In opaque mode reshapeInitiated has already opened the transaction, so only non-opaque
-      // reshapes open one here.
-      if (!isOpaqueMode())
+      // Only steps outside an open opaque transaction open their own one here.
+      if (!inOpaqueTrans)
         CommandProcessor.getInstance().beginTrans(RESIZE);
       try
       {
@@ -73,7 +84,7 @@
       finally
       {
         // Being in finally, endTrans pairs with the beginTrans above even when the reshape throws.
-        if (!isOpaqueMode())
+        if (!inOpaqueTrans)
           CommandProcessor.getInstance().endTrans();
       }
     }
@@ -91,20 +102,46 @@
         ? ((SDMObjectInteractorContext)context).getEngine() : null;
   }
 
+  /**
+   * Returns the IDE context of the diagram the interactor context belongs to, or null when there
+   * is no undo infrastructure.
+   */
+  private Context getIdeContext(IlvObjectInteractorContext context)
+  {
+    return getDiagramContext(context).getPlugin(IdeContextPlugin.class).getContext();
+  }
+
   @Override
   protected void reshapeInitiated(IlvDrawSelection ds,
                                   IlvObjectInteractorContext context)
   {
+    // A transaction still open from a gesture that never completed is closed first, so that
+    // transactions never nest across gestures.
+    endOpaqueTransaction();
     if (isOpaqueMode())
     {
-      Context ideContext = getDiagramContext(context).getPlugin(IdeContextPlugin.class).
-          getContext();
+      Context ideContext = getIdeContext(context);
       // The transaction opens before the superclass starts the reshape, so changes made from the
       // first step onward fall inside it.
       if (ideContext != null)
+      {
         CommandProcessor.getInstance().beginTrans(RESIZE);
-    }  
-    super.reshapeInitiated(ds, context);
+        _opaqueTransContext = ideContext;
+      }
+    }
+    boolean initiated = false;
+    try
+    {
+      super.reshapeInitiated(ds, context);
+      initiated = true;
+    }
+    finally
+    {
+      // If the superclass fails to start the reshape, no reshapeComplete is expected to follow,
+      // so the transaction opened above is closed here.
+      if (!initiated)
+        endOpaqueTransaction();
+    }
   }
   
   @Override
@@ -112,10 +149,28 @@
                                  IlvObjectInteractorContext context)
   {
     // The superclass finishes first so its final changes are recorded before the transaction
-    // closes; the condition mirrors reshapeInitiated so endTrans only follows a beginTrans.
-    super.reshapeComplete(ds, context);
-    if (isOpaqueMode() &&
-        getDiagramContext(context).getPlugin(IdeContextPlugin.class).getContext() != null)
+    // closes. The transaction is closed even if the superclass throws, and only if
+    // reshapeInitiated opened it, so endTrans only follows a beginTrans.
+    try
+    {
+      super.reshapeComplete(ds, context);
+    }
+    finally
+    {
+      endOpaqueTransaction();
+    }
+  }
+
+  /**
+   * Ends the resize transaction opened by reshapeInitiated, if one is open, and forgets it. The
+   * record is cleared before endTrans so a failing endTrans is never repeated.
+   */
+  private void endOpaqueTransaction()
+  {
+    if (_opaqueTransContext != null)
+    {
+      _opaqueTransContext = null;
       CommandProcessor.getInstance().endTrans();
+    }
   }
 }
